A scan image taken from the preview can combine one frame's bytes with another frame's size or rotation when a new frame arrives mid-read. Each preview-based scan should come from a single consistent frame, so pictures are not skewed, misrotated or failing at random.

The preview pipe writes data, gWidth, height and rotation as four separate assignments, and takeScanImage reads the same four properties one after another when its Single is subscribed. Nothing ties the two sequences together. The pipe probably runs on the camera thread while the subscriber runs on whatever thread the caller picked, so a read can land between two writes. None of the properties is volatile either, so a reader has no guarantee of seeing the writes promptly or in order.

While size and rotation stay constant this goes unnoticed, but it matters when they change, for instance on a camera switch or when the device turns. Say the stored frame is 1280 by 720 with rotation 90 and the next is 640 by 480 with rotation 270. If the read falls after the second assignment, rotatePreviewImage gets the new buffer with width 640, height 720 and rotation 90. An NV21 buffer for 640 by 480 has 460800 bytes, while 640 by 720 calls for 691200, so the rotation probably fails or yields garbage. With the frame held as one object, the same timing gives either 1280, 720, 90 with the old buffer or 640, 480, 270 with the new one.

I want the four values in one immutable holder, published through a single volatile reference that takeScanImage reads once into a local. A lock around both sides would also work, but it would put waiting into the per-frame path for no gain. Marking the four properties volatile would fix visibility and still allow mixing. The cost is one small allocation per frame.

The reference stays lateinit, so asking for a preview scan before any frame has arrived still throws the same kind of exception. The holder keeps the buffer it is given and does not copy it, so whether the camera session reuses that array for later frames still has to be checked; this change only guarantees that the reference, size and rotation belong together. A test should push two frames of different size and rotation through the pipe while scans are being subscribed, and assert that yuvRotate only ever receives one of the two complete combinations.

@@ -30,13 +30,13 @@
 ) : NCustomCamera1Capture(eventsHandler, captureToTexture, videoSize), ISwitchCamera, IImageSource, IFlash {
 
     /**
-     * Points at the most recent preview buffer and is replaced on every frame; because it is
-     * lateinit, reading it before the first frame arrives throws.
+     * The most recent preview frame, replaced as a whole so that a reader on another thread never
+     * mixes two frames; because it is lateinit, reading it before the first frame arrives throws.
      */
-    private lateinit var data: ByteArray
-    private var gWidth: Int = 0
-    private var height: Int = 0
-    private var rotation:Int = 0
+    @Volatile
+    private lateinit var lastFrame: PreviewFrame
+
+    private class PreviewFrame(val data: ByteArray, val width: Int, val height: Int, val rotation: Int)
 
 
     /**
@@ -61,17 +61,14 @@
     }
 
     /**
-     * Runs the parent's setup first, then attaches a pipe that overwrites the four frame fields on
-     * every frame, so the fields always hold the newest frame and no older one.
+     * Runs the parent's setup first, then attaches a pipe that replaces the stored frame in one
+     * step on every frame, so it always holds the newest frame and no older one.
      */
     override fun cameraSessionCreate() {
         super.cameraSessionCreate()
         // Keep the latest preview frame for takeScanImage
         camera1Session.setPreviewPipe { data, width, height, rotation ->
-            this.data = data
-            this.gWidth = width
-            this.height = height
-            this.rotation = rotation
+            lastFrame = PreviewFrame(data, width, height, rotation)
         }
     }
 
@@ -143,7 +140,8 @@
             if (width <= realWidth) {
                 // Uses whatever frame was stored when the Single is subscribed, not the one
                 // current at call time.
-                val previewImage = rotatePreviewImage(this.data, gWidth, height, this.rotation)
+                val frame = lastFrame
+                val previewImage = rotatePreviewImage(frame.data, frame.width, frame.height, frame.rotation)
                 it.onSuccess(previewPictureMapper.map(previewImage))
             } else {
                 // Only the JPEG callback is supplied, and Camera1 stops the preview after
